The exit screen needs a sturdier flow around the end of a session. A start without the "status" extra crashes at once instead of showing a notice. The logout is repeated whenever the screen is recreated, for example after a rotation, not just done once per visit. Choosing to log in again opens the splash screen on top of the old task, so the back key can still reach screens from the ended session. Each visit should log out exactly once, tolerate a missing status, and re-login should start from a clean task.

Right now onCreate reads the "status" extra into a local and branches on it with status.equals("1") and status.equals("-1"). A comment above those branches says callers must pass the extra. Nothing enforces that, so a missing extra crashes with a NullPointerException on the first comparison. The screen never gets drawn, and the logout further down never runs. The notice this screen gives is the last thing a user sees of a session, so it is a bad place to crash. The fix is to compare from the constant side, which lets null fall through to the final branch. That branch already covers "any other value", so a missing extra now gets the ban notice like any unrecognised status.

The approval branch also carries leftover noise. A local channel is set to "-u" and then compared with "-u", and both arms set the very same approval text. I am folding the message choice into one small method that returns a Spanned for a given status. Each of the three texts appears once, exactly as it is today, and the dead channel test goes away. onCreate is left with a single setText call. Spanned is what Html.fromHtml already returns, so the only new import is android.text.Spanned.

The second problem is the logout call at the end of onCreate. Its comment says it runs on every creation of the screen. That is true in a way the author probably did not intend: after a configuration change the activity is recreated and PojoLoginManager's loginout fires again, even though the session already ended on the first pass. I don't know how loginout behaves when called twice. It probably talks to the server or clears more local state, so repeating it is wasted work at best. The platform already separates the two cases. savedInstanceState is null on a genuine first start and non-null on a recreation. So the call goes inside a savedInstanceState == null check, and the comment is rewritten to say it runs on the first creation only. The point it made still holds: the logout does not depend on which button the user picks.

Third, the re-login button starts SplashActivity with a plain Intent and finishes only itself. MainActivity opens this screen with context.startActivity, so whatever MainActivity was showing probably still sits in the back stack under the splash screen. That includes the signed-in main screen of a session that has just been logged out. From there the back key could land the user on stale, signed-out UI. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the splash screen the root of a fresh task. The old activities are discarded, which is what "log in again" should mean. I am moving this into its own helper, which also calls finish(). With the task cleared, finish() is redundant, but it is harmless and keeps the button's effect the same as before.

I considered moving the token removal and the logout into a shared place together. I decided against it. The logout belongs to arriving at the screen, and the token removal belongs to leaving it. The existing comment says explicitly that the logout should not wait for a button press. So only the token removal is shared. Both handlers repeated sharedPreferences.edit().remove("token").apply(), and now both call one clearToken helper. The key stays "token" and the preferences name stays "Acitivity", spelling included, because other parts of the app probably read that same file. Both values become private constants so the name and key are written once. apply() stays as it is. The existing comment about in-memory reads missing the token before the disk write finishes still holds, so it stays next to the re-login call.

The back key handling in onKeyUp is untouched. It already does its job of forcing a choice between the two buttons. The exit button keeps its order: clear the token, close the application through YhApplication, finish.

Here is what one missing extra does. Under the present lines, status is null, status.equals("1") throws, and the activity dies before setContentView's layout shows any text. Under the new lines, messageFor(null) finds neither "1".equals(null) nor "-1".equals(null) true. It returns the ban notice "您已被封号,将无法登陆APP", the screen shows it, and loginout runs once because this is a first creation.

Here is status "-1" followed by a rotation. Today the logged-in-elsewhere text with its reset-password anchor is shown and loginout runs twice, once per creation. With the change the same text is shown both times, since the extra is still on the intent, and loginout runs only on the first creation. For status "1" the user sees the same approval text as before. Pressing re-login now leaves only the splash screen in the task instead of splash on top of whatever was there.

Nothing that callers rely on changes. MainActivity still passes the status through putExtra("status", exit), and the class name and layout ids are the same. The chat test that waits for ExitActivity to be started will still see it started the same way. Whatever it checks afterwards probably keeps working, because the screen's content for valid statuses is identical.

The header comment at the top of the file describes onCreate calling loginout straight away and the re-login button restarting at the splash screen. Both sentences become inexact, so I am updating them. The header will say that a missing extra gets the same notice as an unknown value, that loginout runs on the first creation only, and that the splash screen starts in a fresh task. The comment listing which status gets which message moves onto the message method, which is now where that mapping lives.

A test should pin down four behaviours. Starting the activity with no extras shows the ban notice rather than crashing. "1" and "-1" give their own texts. Recreating the activity does not call loginout a second time. Clicking the re-login button produces a started intent for SplashActivity that carries both the new-task and clear-task flags, with the token already missing from the "Acitivity" preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking notice after the session ends and offers two ways out. onCreate picks the
- * message from the "status" extra and calls PojoLoginManager's loginout straight away. Both
- * buttons remove the stored token from the "Acitivity" preferences. One button restarts at the
- * splash screen, and the other closes the application through YhApplication. The back key is
- * consumed, so the user has to press one of the buttons.
+ * message from the "status" extra (a missing extra gets the same notice as an unknown value) and
+ * calls PojoLoginManager's loginout on the first creation only, not when the screen is recreated.
+ * Both buttons remove the stored token from the "Acitivity" preferences. One button restarts at
+ * the splash screen in a fresh task, and the other closes the application through YhApplication.
+ * The back key is consumed, so the user has to press one of the buttons.
  */
 package com.net.yuesejiaoyou.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private TextView user_exit, exit_queding, exit_del;
     private SharedPreferences sharedPreferences;
 
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_LOGGED_IN_ELSEWHERE = "-1";
+    private static final String PREFS_NAME = "Acitivity";
+    private static final String KEY_TOKEN = "token";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +46,9 @@
         //接收上一個Activity跳轉過來的值
         String status = getIntent().getStringExtra("status");
         // Both button handlers remove the "token" key from this preferences file.
-        sharedPreferences = this.getSharedPreferences("Acitivity", Context.MODE_PRIVATE);
+        sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         user_exit = (TextView) findViewById(R.id.exit_jieshao);
-        // Callers must pass a "status" extra: "1" gets the approval message, "-1" the
-        // logged-in-elsewhere message, and any other value the ban notice.
-        if (status.equals("1")) {
-            String channel = "-u";
-            if (channel.equals("-u")) {
-                user_exit.setText(Html.fromHtml("恭喜你已通过平台审核，请退出帐号重新登录"));
-            } else {
-                user_exit.setText(Html.fromHtml("恭喜你已通过平台审核，请退出帐号重新登录"));
-            }
-        } else if (status.equals("-1")) {
-            user_exit.setText(Html.fromHtml("您的账号在别处登录！如非本人操作，建议您：<a href=\"\">重置密码</a>。 "));
-        } else {
-            user_exit.setText(Html.fromHtml("您已被封号,将无法登陆APP"));
-        }
+        user_exit.setText(messageFor(status));
         //重新登录
         exit_queding = findViewById(R.id.exit_login);
         exit_queding.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +56,8 @@
             public void onClick(View v) {
                 // apply writes to disk asynchronously, but in-memory reads already miss the token
                 // when the splash screen starts.
-                sharedPreferences.edit().remove("token").apply();
-                Intent intent1 = new Intent();
-                intent1.setClass(ExitActivity.this, SplashActivity.class);
-                startActivity(intent1);
-                finish();
+                clearToken();
+                restartAtSplash();
             }
         });
         //退出
@@ -74,17 +65,49 @@
         exit_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedPreferences.edit().remove("token").apply();
+                clearToken();
                 YhApplication application = (YhApplication) getApplication();
                 application.close();
                 finish();
             }
         });
 
-        // Runs on every creation of this screen, before either button is pressed, so the logout
-        // does not depend on which way out the user picks.
-        PojoLoginManager.getInstance().loginout(this);
+        // Runs only on the first creation of this screen, before either button is pressed, so the
+        // logout does not depend on which way out the user picks. A recreation after a
+        // configuration change finds the session already ended and does not repeat it.
+        if (savedInstanceState == null) {
+            PojoLoginManager.getInstance().loginout(this);
+        }
 
+    }
+
+    /**
+     * Picks the notice for the "status" extra. "1" gets the approval message, "-1" the
+     * logged-in-elsewhere message, and any other value, including a missing extra, the ban notice.
+     */
+    private Spanned messageFor(String status) {
+        if (STATUS_APPROVED.equals(status)) {
+            return Html.fromHtml("恭喜你已通过平台审核，请退出帐号重新登录");
+        }
+        if (STATUS_LOGGED_IN_ELSEWHERE.equals(status)) {
+            return Html.fromHtml("您的账号在别处登录！如非本人操作，建议您：<a href=\"\">重置密码</a>。 ");
+        }
+        return Html.fromHtml("您已被封号,将无法登陆APP");
+    }
+
+    private void clearToken() {
+        sharedPreferences.edit().remove(KEY_TOKEN).apply();
+    }
+
+    /**
+     * Starts the splash screen in a new task with the old one cleared, so the screens of the
+     * ended session no longer sit under it and cannot be reached with the back key.
+     */
+    private void restartAtSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
